The home-page result keeps every price and count as text, so each screen that shows or compares prices, head counts or notice counts has to parse the strings itself and cope with blank or malformed values on its own. A slip there throws at runtime. We want the result, its activities and its resources to offer their prices and counts as numbers directly. Blank or non-numeric text should yield "no value" rather than an exception. The raw strings, the JSON shape and the serialized form must all stay exactly as they are.

The class is a plain response bean. The outer result holds a handful of top-level activity fields, among them activityPrice, plus a Data object with lists of Activity and Resource entries. Every price and count field is a public String, and the header comment says as much: prices and counts arrive as text and callers must convert them. The bean does nothing to help with that conversion. Each consumer has to repeat the same parsing and decide for itself what an empty string or stray text means.

That is the gap I want to close. Activity alone carries price, priceAmount, hospitalityPrice, trasactionAmount, intPrice, smallPrice and bigPrice, plus the counts amount, ladyAmount, maleAmount and noticeCount. Resource carries price, intPrice, smallPrice, bigPrice, trasactionAmount, invitationAmount and registerAmount. A caller that writes Integer.parseInt(activity.smallPrice) gets a NumberFormatException as soon as the server sends "" or "200.00". The comment above workBgDate already points out that two sibling result classes declare intPrice, smallPrice and bigPrice as int. So the same value comes through as a number in one place and as text here, and callers have to juggle both.

One option the code suggests is to change the field types, for example to turn smallPrice into int to match the siblings. I reject that. The fields are the JSON binding, and callers read them as Strings today. Changing the types would also alter the Java-serialized form, which the serialVersionUID comment warns about. Another option is to turn Activity and Resource into static nested classes, which the inner-class comments hint at. That addresses a different issue, changes the serialized shape, and does nothing about parsing. I leave it alone.

Instead I add typed readers next to the strings and leave every field untouched. Two private static helpers go in the outer class. parseDecimal trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. parseInteger builds on it and returns an Integer only when the decimal has no fractional part and fits in an int, which intValueExact checks. It returns null otherwise. Because Activity and Resource are inner classes of the result, they can call these private statics directly without widening any API.

I choose BigDecimal for money-like fields: price, priceAmount, hospitalityPrice, trasactionAmount and the outer activityPrice. Floating point would misround cents, and BigDecimal also accepts both "300" and "300.50". Integer goes to intPrice, smallPrice and bigPrice, to agree with the int declarations in the sibling classes the comment names. It also goes to the head counts amount, ladyAmount and maleAmount, to noticeCount, and on Resource to invitationAmount and registerAmount. For trasactionAmount I cannot be sure whether it is a money total or a count. BigDecimal covers both safely, so it gets BigDecimal on both classes.

Returning null instead of throwing is deliberate. The raw String remains available, so a caller that receives null can still show the text as it came. Returning zero would hide a missing price behind a real-looking value, and a missing price is not the same thing as a free one.

Some examples show the difference. With smallPrice "200" the new getSmallPriceValue returns 200, and today Integer.parseInt gives 200 too. With smallPrice "200.00", parseInt throws NumberFormatException, while the new reader gives 200 because the fraction is zero. With smallPrice "200.5" the reader gives null, since the value is not whole. With price " 300 " parseDecimal trims it and returns 300. With price "" or "abc" both readers return null rather than throwing.

I also keep the edge cases in view. Leading and trailing whitespace is trimmed. Exponent notation such as "1e2" parses to 100 through BigDecimal, which is acceptable. A whole-number string beyond int range makes intValueExact throw ArithmeticException, and I catch that and return null rather than wrap silently. A negative value passes through as it is. The bean is not the place to validate business rules.

Adding methods does not change the data contract. The class binds by public field, almost certainly through a field-based JSON mapper, so the new get-prefixed methods add nothing to what gets parsed. If some path serialized through getters, extra keys would appear, and that is worth checking, though nothing suggests it. For Java serialization, each class pins an explicit serialVersionUID, and only fields are written. Methods leave the stream format alone, so previously stored instances still deserialize.

Callers keep working unchanged. Screens read result.data.activity, result.data.resource, activityNO and isCompeteInfo as they do now, and the collection screen keeps its List of MainCompanyIndexResult.Activity. Nothing they touch is renamed or retyped. The only difference a caller sees is the set of new public readers: getActivityPriceValue on the result; price, amount and count readers on Activity; and the matching set on Resource.

The shadowed msg field inside Activity has no bearing on the helpers. They take their input as an argument and touch no instance state, so being called from inside the inner class causes no confusion.

Two comments become inaccurate and have to change. The file header says callers must convert prices and counts themselves. It will now say that the strings are kept as received and that typed accessors parse them, returning null for blank or non-numeric text. The comment on Activity's price fields will explain that intPrice, smallPrice and bigPrice come back as Integer to match the int declarations elsewhere, and that the other prices come back as BigDecimal. BigDecimal needs a java.math import alongside java.io.Serializable.

A test should pin down several behaviours. Null, "", and whitespace-only input all give null from both helpers. " 300 " gives BigDecimal 300. "200.00" gives Integer 200 and "200.5" gives null. "abc" gives null without throwing. "99999999999" gives null from the integer reader. Each Activity and Resource reader should read its own field, so setting price must not affect getSmallPriceValue. A round trip through Java serialization of a populated result should still restore every String field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a response with a few top-level activity fields and a Data object holding lists of
  * Resource and Activity entries. Every nested type here implements Serializable, so the whole
- * result can be Java-serialized. Values are kept as String, so prices and counts arrive as text
- * and callers must convert them.
+ * result can be Java-serialized. Values are kept as String exactly as received; prices and counts
+ * also have typed accessors that parse that text and return null when it is blank or not a
+ * number, so callers no longer need to convert them by hand.
  */
 package com.dalsatec.yiyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,48 @@
 	public String isCompeteInfo;
 	
 	public Data data;
+
+	/**
+	 * activityPrice read as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getActivityPriceValue() {
+		return parseDecimal(activityPrice);
+	}
+
+	/**
+	 * Reads a text price or count as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null instead of throwing, so callers can fall back to the raw String.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text value as a whole number. A decimal with no fractional part such as "200.00" is
+	 * accepted; a fraction, an out-of-range value or non-numeric text gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Static nested class, so a Data instance stands alone, with no link to an enclosing result.
@@ -47,8 +91,10 @@
 		public static final long serialVersionUID = 2824510480321568800L;
 		public String title;
 		/**
-		 * Every price field here, including intPrice, smallPrice and bigPrice, is text.
-		 * MainResourceDetailResult and PublishQueryNoticeListResult declare those three as int.
+		 * Every price field here, including intPrice, smallPrice and bigPrice, is text as received.
+		 * MainResourceDetailResult and PublishQueryNoticeListResult declare those three as int, so
+		 * the typed readers at the end of this class return them as Integer; the other prices and
+		 * money amounts come back as BigDecimal.
 		 */
 		public String workBgDate;
 		public String isAudit;
@@ -114,6 +160,54 @@
 		 * that needs the status envelope must write MainCompanyIndexResult.this.msg.
 		 */
 		public String msg;
+
+		/*
+		 * Typed readers for the text fields above. Each returns null when the field is null, blank
+		 * or not a number, and never changes the String it reads.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(price);
+		}
+
+		public BigDecimal getPriceAmountValue() {
+			return parseDecimal(priceAmount);
+		}
+
+		public BigDecimal getHospitalityPriceValue() {
+			return parseDecimal(hospitalityPrice);
+		}
+
+		public BigDecimal getTrasactionAmountValue() {
+			return parseDecimal(trasactionAmount);
+		}
+
+		public Integer getIntPriceValue() {
+			return parseInteger(intPrice);
+		}
+
+		public Integer getSmallPriceValue() {
+			return parseInteger(smallPrice);
+		}
+
+		public Integer getBigPriceValue() {
+			return parseInteger(bigPrice);
+		}
+
+		public Integer getAmountValue() {
+			return parseInteger(amount);
+		}
+
+		public Integer getLadyAmountValue() {
+			return parseInteger(ladyAmount);
+		}
+
+		public Integer getMaleAmountValue() {
+			return parseInteger(maleAmount);
+		}
+
+		public Integer getNoticeCountValue() {
+			return parseInteger(noticeCount);
+		}
 	}
 	
 	/**
@@ -210,6 +304,38 @@
 		public String weight;
 		public String workStyle;
 		public String yearLimit;
+
+		/*
+		 * Same typed readers as Activity, for the price and count fields Resource carries. Each
+		 * returns null when the field is null, blank or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(price);
+		}
+
+		public BigDecimal getTrasactionAmountValue() {
+			return parseDecimal(trasactionAmount);
+		}
+
+		public Integer getIntPriceValue() {
+			return parseInteger(intPrice);
+		}
+
+		public Integer getSmallPriceValue() {
+			return parseInteger(smallPrice);
+		}
+
+		public Integer getBigPriceValue() {
+			return parseInteger(bigPrice);
+		}
+
+		public Integer getInvitationAmountValue() {
+			return parseInteger(invitationAmount);
+		}
+
+		public Integer getRegisterAmountValue() {
+			return parseInteger(registerAmount);
+		}
 	}
 	
 }
